A chart axis always draws a faint grid line across the plot at every label, and the colour and width of the axis line and grid cannot be changed from outside. Small charts end up with a busy background, and apps cannot match the lines to their theme. Callers should be able to switch the grid lines off and restyle the axis and grid lines. The default look stays unchanged.

Right now `draw` walks every label from `getLabels` and, for each one, draws a line across the plot with a `grid` paint. That paint is copied from `m_linePaint` at a third of its alpha. After the loop it draws the axis line itself with `m_linePaint`. There is no condition around the grid line, so every label always gets one. `m_linePaint` is private and gets its colour, `Color.GRAY`, in the constructor. The labels are different: callers already change their paint through `getLabelPaint`, and one activity sets the x axis text size that way. The lines get no such hook. That gap is the thing to close.

I want two things. One is a public `getLinePaint` that mirrors `getLabelPaint`: it hands out the live paint, which `draw` reads each time it runs. The other is a `setGridVisible` setter with a matching `isGridVisible` getter, stored in a new boolean field `m_gridVisible` that starts as true. I could have added separate colour or width setters, but exposing the paint follows the style the class already uses for labels and covers colour, width and dash effects at once. A separate grid paint is also possible, but it would change what callers get today, because the grid tint comes from the line paint. Deriving the grid from the line paint keeps one source of truth. The setter calls `invalidateChart(true)` as the other setters do, so the chart redraws.

In `draw`, each of the two grid `drawLine` calls is now guarded by `m_gridVisible`. Label placement does not change, and the axis line after the loop is still always drawn. The `grid` paint is still built in the same way, and I leave it alone even when the grid is hidden, because building it is cheap. The method's comment says it draws the grid lines, so it has to say they are drawn only when visible.

Here is an example. Suppose a vertical axis has labels at 0, 5 and 10 over a plot from y=100 to y=300. Today, for each label in turn, it draws a horizontal grid line and then the label, at y=300, 200 and 100, in gray with alpha 255/3 = 85, then the axis line. With `setGridVisible(false)` it draws the same three labels and the axis line, and no horizontal lines. Now suppose a caller sets `getLinePaint().setColor(Color.RED)` and leaves the grid on. The axis line is red, and the grid lines are red with alpha 85, because the copy divides the red paint's alpha of 255 by three.

A test should check three things. With the defaults, a label count of n gives n grid lines plus one axis line. With the grid off, it gives only the axis line. A colour set through `getLinePaint` shows up both on the axis line and, at reduced alpha, on the grid. Nothing else in the class reads `m_linePaint`, and no caller relies on the grid being mandatory, so nothing else needs to change. Layout does not depend on the grid either, because `measureLabels` and the bounds set by the area only look at the labels.

@@ -63,6 +63,7 @@
 	private Format m_format = null;
 	private ValueType m_valueType = ValueType.Number;
 	private LabelsMode m_labelsMode = LabelsMode.Auto;
+	private boolean m_gridVisible = true;
 	private final ChartCollection<Label> m_customLabels = new ChartCollection<Label>() {
 		@Override
 		void onChanged(final Label added, final Label removed) {
@@ -99,6 +100,22 @@
 	/** Gets the paint of the labels; it is read each time the chart is drawn. */
 	public Paint getLabelPaint() {
 		return m_labelPaint;
+	}
+
+	/** Gets the paint of the axis line; the grid lines use it at a third of its alpha. It is read each time the chart is drawn. */
+	public Paint getLinePaint() {
+		return m_linePaint;
+	}
+
+	/** Gets whether grid lines are drawn across the plot at the labels. */
+	public boolean isGridVisible() {
+		return m_gridVisible;
+	}
+
+	/** Sets whether grid lines are drawn across the plot at the labels; they are by default. */
+	public void setGridVisible(final boolean visible) {
+		m_gridVisible = visible;
+		invalidateChart(true);
 	}
 
 	/** Sets the kind of the axis values. */
@@ -209,7 +226,7 @@
 	}
 
 	/**
-	 * Draws the grid lines over the plot and the labels beside it.
+	 * Draws the grid lines over the plot, if they are visible, and the labels beside it.
 	 * @param canvas - canvas
 	 * @param plot - the plot rectangle
 	 * @param area - the whole area, which the labels stay inside
@@ -223,11 +240,11 @@
 			final float pixel = toPixel(label.m_value, min, max);
 			final float width = m_labelPaint.measureText(label.m_text);
 			if (m_vertical) {
-				canvas.drawLine(plot.left, pixel, plot.right, pixel, grid);
+				if (m_gridVisible) canvas.drawLine(plot.left, pixel, plot.right, pixel, grid);
 				final float y = Math.max(area.top - fm.ascent, Math.min(area.bottom - fm.descent, pixel - (fm.ascent + fm.descent) / 2));
 				canvas.drawText(label.m_text, plot.left - c_padding - width, y, m_labelPaint);
 			} else {
-				canvas.drawLine(pixel, plot.top, pixel, plot.bottom, grid);
+				if (m_gridVisible) canvas.drawLine(pixel, plot.top, pixel, plot.bottom, grid);
 				final float x = Math.max(area.left, Math.min(area.right - width, pixel - width / 2));
 				canvas.drawText(label.m_text, x, plot.bottom + c_padding - fm.ascent, m_labelPaint);
 			}
